The home screen's four buttons are each described in several scattered places. Every click handler repeats the same sequence of showing a pressed image, vibrating and opening a screen, and the resting images are listed again separately in restoreImgs. Adding a button or changing one's images or destination means editing several copies that can drift apart. Each button's resting image, pressed image and destination should be stated once, in one place, with a single shared click sequence. What the user sees, feels and where each button leads must not change.

The four public handlers playGame, showScore, option and gallery have the same body. Each casts the clicked view to an ImageView and sets a pressed drawable on it. It then calls this.vibrar(100), builds an Intent from MainActivity.this to a target class, and calls startActivity. Only two values differ between them: the pressed drawable (play_press, scores_press, option_press, gallery_press) and the target class (Manager, ScoresActivity, Option_Activity, WallpaperActivity). The explanatory comment about onResume and restoreImgs sits only in playGame, though it applies equally to all four.

restoreImgs is the other half of the same per-button data. It sets play, scores, option and gallery back onto btn_play, btn_score, btn_option and btn_galery. Three facts about each button therefore live in two different spots: its resting image, its pressed image and its screen. Nothing ties restoreImgs to the handlers except the order a reader happens to keep in mind.

I want one description of the buttons. For that I add three small static tables indexed by button position. NORMAL_IMAGES holds the resting drawables, PRESSED_IMAGES the pressed ones and SCREENS the destination classes. Four index constants, PLAY, SCORES, OPTION and GALLERY, name the positions. In onCreate I also collect the four views into an ImageView array, buttons, in the same order right after the findViewById calls. restoreImgs then becomes a loop that gives buttons[i] the image NORMAL_IMAGES[i]. A new private method, openScreen(View v, int button), holds the click sequence once.

Each public handler keeps its name, signature and throws clause, and its body shrinks to a single call with its own index. The names have to stay. The layout very probably binds the buttons to these methods by name through onClick attributes, so renaming or merging them into one public method would break the clicks at runtime. Keeping InterruptedException on the handlers and on openScreen also keeps the code compiling whatever vibrar declares. Declaring a checked exception the body does not throw is legal.

One alternative the code suggests is a helper that takes the pressed drawable and the target class as arguments. The handlers would pass R.drawable.scores_press and ScoresActivity.class directly. That removes the duplication among the handlers but leaves restoreImgs as a second, unconnected list of the same buttons. The tables keep all three facts for a button in the same column of the same block, and restoreImgs reads from them too, so that is the shape I take. A small nested class per button would also work, but parallel arrays with named indices are lighter and fit the plain style of this activity.

The openScreen helper still sets the pressed image on the view passed in, not on buttons[button]. Today the handler changes whatever view was clicked, and keeping v preserves that exactly. The views are the same objects in practice. If a handler were ever wired to some other view, the behaviour would still match the old code.

Take a tap on the scores button as an example. Today showScore sets scores_press on the tapped view, calls vibrar(100) and starts ScoresActivity. Afterwards showScore calls openScreen(v, SCORES). SCORES is 1, PRESSED_IMAGES[1] is R.drawable.scores_press and SCREENS[1] is ScoresActivity.class. The same drawable is set, the same 100 ms vibration is requested and the same activity is started, in the same order.

For the return trip, onResume calls restoreImgs. Today that sets gallery on btn_galery as its fourth statement. Afterwards the loop reaches i = 3, where buttons[3] is btn_galery because of the order in onCreate and NORMAL_IMAGES[3] is R.drawable.gallery. The other three indices give the same result. Every button gets its resting image back, whichever one was pressed.

The only new way to go wrong is a mismatch between the table order and the buttons array. Play, scores, option, gallery is the order of btn1 to btn4, of the fields, of the old handlers in the file and of the old restoreImgs. I keep that order in every table and in the array literal. A comment at the index constants states that the positions index both buttons and the tables, so a future edit keeps them aligned.

Timing matters for restoreImgs. The buttons array is filled in onCreate, which always runs before the first onResume, so the loop never sees a null array. If a findViewById lookup failed and returned null, the old restoreImgs would throw on that field. The new loop throws on the same element, so failure behaviour is unchanged and I add no guard.

The static tables reference R.drawable ids and activity classes. These are compile-time constants and class literals in the application's own package, so initialising them at class load is safe. The same identifiers were already used in this file in the same way. No import is needed, because Class is in java.lang and every referenced class is in the same package.

I move the comment about onResume replacing the pressed image from playGame into the comment on openScreen, because it now describes the shared sequence for all four buttons. The class header still says that each handler swaps in a pressed image, vibrates for 100 ms if enabled and starts another screen. That stays true, since each handler still does that through the helper. onResume, onPause, onDestroy, the MediaPlayer handling and the netStatus and Airpush logic are untouched by this cleanup.

Elsewhere in the program, tests obtain the activity through Robolectric's setupActivity and through an activity controller's get. Those calls still produce a MainActivity built the same way. The fields btn_play, btn_score, btn_option and btn_galery stay as they are, so nothing relying on them changes. restoreImgs stays public with the same signature.

A test should pin down the per-button mapping, because that is now data and a wrong entry would compile silently. For each of the four buttons it should perform a click and check that the next started activity is Manager, ScoresActivity, Option_Activity or WallpaperActivity respectively. It should also check that the clicked view shows the matching pressed drawable. After resuming the activity, it should check that all four views show play, scores, option and gallery again. Run against the current code first, such a test also shows that the behaviour is identical before and after.

@@ -19,7 +19,33 @@
 
 public class MainActivity extends TemplateActivity
 {
+	// Positions of the four home buttons, used to index both the buttons array filled in
+	// onCreate and the tables below. Keep all of them in this same order.
+	private static final int PLAY = 0;
+	private static final int SCORES = 1;
+	private static final int OPTION = 2;
+	private static final int GALLERY = 3;
+
+	// Image shown on each button at rest.
+	private static final int[] NORMAL_IMAGES =
+	{
+		R.drawable.play, R.drawable.scores, R.drawable.option, R.drawable.gallery
+	};
+
+	// Image shown on each button between the click and the return to this screen.
+	private static final int[] PRESSED_IMAGES =
+	{
+		R.drawable.play_press, R.drawable.scores_press, R.drawable.option_press, R.drawable.gallery_press
+	};
+
+	// Screen opened by each button.
+	private static final Class<?>[] SCREENS =
+	{
+		Manager.class, ScoresActivity.class, Option_Activity.class, WallpaperActivity.class
+	};
+
 	private ImageView btn_play, btn_score, btn_option, btn_galery;
+	private ImageView[] buttons;
 	private MediaPlayer player;
 
 	@Override
@@ -33,6 +59,8 @@
 		this.btn_score = (ImageView) findViewById(R.id.btn2);
 		this.btn_option = (ImageView) findViewById(R.id.btn3);
 		this.btn_galery = (ImageView) findViewById(R.id.btn4);
+
+		this.buttons = new ImageView[] { this.btn_play, this.btn_score, this.btn_option, this.btn_galery };
 
 		this.player = MediaPlayer.create(this, R.raw.theme);
 
@@ -66,55 +94,44 @@
 
 	public void playGame(View v) throws InterruptedException
 	{
-		((ImageView) v).setImageResource(R.drawable.play_press);
+		this.openScreen(v, PLAY);
+	}
+
+	public void showScore(View v) throws InterruptedException
+	{
+		this.openScreen(v, SCORES);
+	}
+
+	public void option(View v) throws InterruptedException
+	{
+		this.openScreen(v, OPTION);
+	}
+
+	public void gallery(View v) throws InterruptedException
+	{
+		this.openScreen(v, GALLERY);
+	}
+
+	// Shared body of the four click handlers: swaps in the pressed image of the given button on
+	// the clicked view, vibrates for 100 ms if enabled and starts the button's screen. When the
+	// user comes back, onResume runs and restoreImgs replaces the pressed image.
+	private void openScreen(View v, int button) throws InterruptedException
+	{
+		((ImageView) v).setImageResource(PRESSED_IMAGES[button]);
 
 		this.vibrar(100);
 
-		// When the user comes back, onResume runs and restoreImgs replaces the pressed image.
-		Intent intent = new Intent(MainActivity.this, Manager.class);
+		Intent intent = new Intent(MainActivity.this, SCREENS[button]);
 
 		startActivity(intent);
 	}
 
-	public void showScore(View v) throws InterruptedException
-	{
-		((ImageView) v).setImageResource(R.drawable.scores_press);
-
-		this.vibrar(100);
-
-		Intent intent = new Intent(MainActivity.this, ScoresActivity.class);
-
-		startActivity(intent);
-	}
-
-	public void option(View v) throws InterruptedException
-	{
-		((ImageView) v).setImageResource(R.drawable.option_press);
-
-		this.vibrar(100);
-
-		Intent intent = new Intent(MainActivity.this, Option_Activity.class);
-
-		startActivity(intent);
-	}
-
-	public void gallery(View v) throws InterruptedException
-	{
-		((ImageView) v).setImageResource(R.drawable.gallery_press);
-
-		this.vibrar(100);
-
-		Intent intent = new Intent(MainActivity.this, WallpaperActivity.class);
-
-		startActivity(intent);
-	}
-
 	public void restoreImgs()
 	{
-		this.btn_play.setImageResource(R.drawable.play);
-		this.btn_score.setImageResource(R.drawable.scores);
-		this.btn_option.setImageResource(R.drawable.option);
-		this.btn_galery.setImageResource(R.drawable.gallery);
+		for (int i = 0; i < this.buttons.length; i++)
+		{
+			this.buttons[i].setImageResource(NORMAL_IMAGES[i]);
+		}
 	}
 
 	@Override
